Calling setBanks after the bank list dialog is already showing does nothing visible. It only reassigns the field, so the adapter keeps the old list. If a network load was running, the loading indicator keeps spinning over a list the caller meant to replace.

Callers should be able to hand over a fresh set of banks at any time and see it immediately, with the indicator gone. Passing banks before the view is built must keep working exactly as today. If a network result still arrives after such a call, it may refresh the list again, and the documentation should say so.

Today setBanks does two things: it stores the given list in the banks field and sets loaded to true. Its own Javadoc already admits the limit: it only takes effect before onCreateView. The adapter is built once from whatever banks holds at that point, and a later call only moves the field to another list. The adapter never sees that list. So a caller that fetches banks itself and passes them in after the dialog has appeared gets no visible result. If loaded was false when the view was built, onCreateView has also started cardManager.loadSupportBanks and called loader.showDelayed, and nothing in setBanks dismisses that indicator.

The cause is that the adapter and the banks field can point to different lists after the view exists. I know of one other writer to this list: BankSelectListCallback, which clears dialog.banks, adds the loaded banks one by one, and then calls dialog.adapter.notifyDataSetChanged. It reads the field each time. If setBanks reassigned the field after the view existed, the callback would fill a list the adapter does not hold and then redraw the adapter over its stale contents. So reassigning the field after creation is worse than useless: it breaks the async path too.

The fix follows the pattern the callback already uses. Once the adapter exists, the banks field keeps its instance. setBanks clears that list, fills it with the caller's banks, and calls adapter.notifyDataSetChanged. Before the adapter exists, I keep the current behaviour exactly: the caller's list is stored as is and later wrapped by onCreateView. CardAddNumberActivity constructs this fragment and probably calls setBanks before showing it, and that path must not change at all. Swapping in the adapter's own list there would alter ownership semantics a caller might rely on.

I use adapter == null as the test for "view not built yet". In onCreateView the adapter is assigned after loader, listView and cardManager, so a non-null adapter also guarantees a non-null loader. That matters because setBanks may need to dismiss it.

Copying needs one guard. If the caller passes the very list the adapter holds, for example after getting it back somehow, then banks.clear() followed by banks.addAll(bankList) would empty it and add nothing. Copying bankList into a new ArrayList first avoids that, and ArrayList is already imported. The copy costs one short allocation per call, which does not matter for a list of banks.

Next is the loading indicator. It is only shown when onCreateView ran with loaded false. I capture !loaded at the start of setBanks, before setting loaded to true. If the adapter exists and loaded was still false, a load was started and the indicator may be pending or visible, so I call loader.dismiss(). BankSelectListCallback already uses that method to end the loading state. Later setBanks calls see loaded true and leave the loader alone. One case remains: the network result arrives first and dismisses the loader, and setBanks comes afterwards. Then loaded is still false and setBanks dismisses a second time. A dismiss on an indicator that is already gone is probably a no-op in LoadingRequest, but that still has to be checked.

The other overlap is a load still in flight when setBanks runs. The callback will later clear the list and put the network banks in, replacing what the caller supplied. I cannot stop that from here without changing BankSelectListCallback or knowing a cancel method on BankCardManager, and both are out of scope. The honest option is to document it. The setBanks Javadoc says that a later result of that load replaces these banks again, and the task states the same. A caller who wants its own list to win can call setBanks before showing the dialog, and then no load is started at all.

A concrete case under the present lines: the dialog is shown without setBanks, so banks is a fresh empty list, the load starts, and the indicator shows. The caller then calls setBanks with a list of two banks. The field now points at the two-bank list, the adapter still shows its empty list, the indicator keeps going, and tapping is impossible because there are no rows. Under the new lines the adapter's list holds those two banks, the adapter redraws, the indicator is dismissed, and BankListItemClickListener's adapter.getBank(i) returns one of the two. Second case: setBanks with three banks before the dialog is shown. Both now and after, the field holds the caller's list, loaded is true, onCreateView skips the request and the loader, and the adapter wraps that same list.

The view lifecycle needs a thought. After onDestroyView the adapter field stays set, so a setBanks call then updates the old adapter's list, which is the same instance as the banks field. If onCreateView runs again, loaded is now true, so it wraps that updated list without a new request, which is what I want. If setBanks was never called, onCreateView replaces banks with a new empty list and builds a new adapter, and later calls fill that one.

Several comments become false or incomplete and need mending. The header comment says setBanks is called before the view is built; it now also works while showing. The banks field comment should say the instance stays in place once the adapter exists. The loaded comment should mention its second role in deciding whether the indicator still needs dismissing. The two comments in onCreateView should note that setBanks may supply banks before the callback does, and that this list instance is the one later calls fill. The old setBanks Javadoc is replaced entirely.

A test should pin down several things. Calling setBanks before creation still stores the exact list instance and starts no load. Calling it after creation with a load pending updates the adapter's count, calls notifyDataSetChanged and dismisses the loader once. Calling it a second time does not dismiss again. Passing the adapter's own list back leaves its contents intact rather than empty. And the item-click path returns banks from the new list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists supported banks for selectListener. The banks come either from
- * setBanks, called before the view is built, or from an asynchronous BankCardManager load. While
- * that load runs a loading indicator is shown, and BankSelectListCallback receives the result. The
- * load callback and the item-click listener are created as fields with a reference to this
- * fragment.
+ * setBanks or from an asynchronous BankCardManager load, which starts only when setBanks was not
+ * called before the view is built. While that load runs a loading indicator is shown, and
+ * BankSelectListCallback receives the result. setBanks may also be called while the dialog is
+ * showing; the visible list then switches to the given banks. The load callback and the item-click
+ * listener are created as fields with a reference to this fragment.
  */
 package com.welratra.wallet.ui.my.bankcard;
 
@@ -41,12 +42,15 @@
 
     /**
      * Backing list for the adapter. When setBanks was not called first, onCreateView replaces it
-     * with a fresh empty list.
+     * with a fresh empty list. Once the adapter exists this instance stays in place, and setBanks
+     * copies into it instead of reassigning the field.
      */
     protected List<SupportBanksApi.SupportBank> banks;
 
     /**
-     * True once setBanks has run; it decides whether onCreateView starts a network load.
+     * True once setBanks has run; it decides whether onCreateView starts a network load, and, when
+     * setBanks runs after that load was started, whether the loading indicator still has to be
+     * dismissed.
      */
     protected boolean loaded = false;
 
@@ -55,12 +59,33 @@
     private AdapterView.OnItemClickListener itemClickListener = new BankListItemClickListener(this);
 
     /**
-     * This only takes effect before onCreateView. The adapter is built once from the current
-     * field, and a later call only reassigns the field, not the list the adapter already holds.
+     * Before onCreateView the given list is kept as is and becomes the adapter's backing list, and
+     * no network load is started. After onCreateView the adapter keeps the list it was built with,
+     * so the given banks are copied into that list and the adapter is told to redraw. If this call
+     * is the first one after a network load was started, the loading indicator is dismissed; a
+     * result of that load that still arrives later replaces these banks again.
      */
     public final void setBanks(List<SupportBanksApi.SupportBank> bankList) {
-        this.banks = bankList;
+        boolean loadStarted = !loaded;
         loaded = true;
+        if (adapter == null) {
+            // No view yet: onCreateView builds the adapter from this list.
+            this.banks = bankList;
+            return;
+        }
+
+        // The adapter and BankSelectListCallback both work on the current list instance, so fill
+        // it rather than reassigning the field. Copying first keeps the contents when the caller
+        // passes that same list back.
+        List<SupportBanksApi.SupportBank> copy = new ArrayList<SupportBanksApi.SupportBank>(bankList);
+        banks.clear();
+        banks.addAll(copy);
+        adapter.notifyDataSetChanged();
+
+        if (loadStarted) {
+            // onCreateView started a load and showed the loader; these banks end the wait.
+            loader.dismiss();
+        }
     }
 
     @Override
@@ -87,7 +112,7 @@
         cardManager = new BankCardManager(getActivity());
 
         // The adapter starts on an empty list while the loader shows. BankSelectListCallback handles
-        // the result.
+        // the result, unless setBanks supplies banks first.
         if (!loaded) {
             // Load banks asynchronously.
             banks = new ArrayList<SupportBanksApi.SupportBank>();
@@ -96,7 +121,7 @@
         }
 
         // When loaded is true, the adapter wraps the list passed to setBanks, and no request or
-        // loader is started.
+        // loader is started. Either way, this list instance is the one later setBanks calls fill.
         adapter = new SupportBankAdapter(getActivity(), banks, cardManager);
 
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
